On the gift request screen, the live preview for a free-withdrawal amount and the redeem button apply different rules, so they can disagree. With no positive coins-per-USD rate but a positive minimum, the preview says every amount is below the minimum while the button accepts it. A zero amount previews as a valid "Amount to receive" yet is refused on redeem. The button also checks a balance read when the screen opened, while the preview rereads it. The preview should show exactly what the button will accept, and neither should invent a USD figure when no rate is set.

Two pieces of code judge the custom points amount today. The redeem handler trims the text, treats empty as "Please enter a valid amount", parses it with a catch that reports "Invalid amount", refuses zero or negative values, compares against the balance, and applies the minimum only when `settings.getCoinsPerUsd() > 0`. `updateConversionPreview` is a separate implementation. It does not trim. It never refuses non-positive values. It keeps `usdAmount` at 0 when there is no positive rate and then shows the minimum message whenever `minUsd > 0`. Its own comment says so: with a positive minimum and no rate, every amount shows the minimum message.

The root cause is duplication. The redeem handler's rules and the preview's rules were written separately and have drifted apart. Both are meant to answer the same question, whether this typed amount is acceptable and why not, so the fix is to answer it once and let both callers render the answer.

There is a third mismatch in where the balance comes from. `initializeUI` reads the user once, and the redeem handler and the use-all button capture that object. `updateConversionPreview` calls `PreferenceManager.getUser` on every edit. If the cached user changes while the screen is alive (probably when another part of the app refreshes it), the preview and the button compare against different balances. The fixed-price branch has the same stale read.

I plan to add one private check method that takes the raw text and the settings. It returns a small result holding a status, the parsed points, the USD value and the user it compared against. The statuses follow the redeem handler's existing order: empty, unparsable, not positive, insufficient, below minimum, ok. The redeem handler switches on the status and sets exactly the error texts it sets today. Empty and not positive both map to "Please enter a valid amount", unparsable maps to "Invalid amount", and the rest keep their current messages. On ok it takes the parsed points into `pointsToDeduct`. The check reloads the user each time it runs. The fixed-price branch and the use-all button also reload the user at click time, so the captured `user` local in `initializeUI` goes away and its comment is rewritten.

I considered a smaller fix: patch the preview's minimum condition and add a `pts <= 0` branch there. That leaves two implementations that can drift again, and the redeem handler would still use the stale user. Another option is to have the redeem handler read back what the preview last displayed. That ties validation to view state and breaks when the checkbox is ticked with untouched text. One pure-ish function called from both places is the natural shape here.

For the missing rate I follow the redeem handler, not the old preview. The button already accepts any positive amount up to the balance when settings are absent or the rate is 0, because the minimum cannot be converted. The preview now agrees. It shows the "Amount to receive" line, and it hides the "≈ $… USD" line because there is no honest USD figure. Previously that line read "≈ $0.00 USD". The check signals "unknown" with a negative `usdAmount`. Any computed value is non-negative, since points are positive and the rate is positive.

The preview keeps its three visible states and their texts and colours. The insufficient message still reads "Insufficient balance. You have N " plus the currency name, using the user the check compared against. That user is guaranteed non-null in this status, because the status only arises when a user exists. The minimum message still formats the minimum with `Locale.US` and "%.2f". I put it into a `double` local first, as the old code did, so the format never receives a non-floating type. Below-minimum only arises when settings exist with a positive rate, so reading `settings` there is safe. Everything else hides both views, as unparsable text did before. That covers empty, unparsable and non-positive text.

To keep the crypto and fiat conversion block untouched, the try/catch around the preview becomes an if/else-if chain whose ok branch sets `int pts = check.points`. The existing lines computing `cryptoText` then work unchanged at their current indentation, and the final else hides both views. The minimum comparison keeps the old semantics. In the redeem path it was a plain `usd < min` under a positive rate. In the preview it was `minUsd > 0 && usd < minUsd`. With a positive rate and non-negative USD these agree for every minimum, so folding them into the redeem form loses nothing.

Take the first example: the rate is 0, the minimum is 10, the balance is 1000, and 500 is typed. Today the preview shows "Minimum withdrawal: $10.00 USD." in the survey colour and hides the USD line, yet tapping redeem submits 500 points. With the new check the status is ok. The preview shows the amount to receive, computed from the gateway's own price as before, the USD line is hidden, and redeem still submits 500. The screen no longer contradicts itself.

Take a second example: the rate is 1000, the minimum is 0, and "0" is typed. Today the preview shows "Amount to receive: …" with a zero figure and "≈ $0.00 USD", while redeem answers "Please enter a valid amount". With the change the status is not positive, both preview views are hidden, and redeem gives the same error as today. For "5000" at a rate of 1000 with a minimum of 10, both the old and new paths report below minimum. The preview shows "Minimum withdrawal: $10.00 USD." and the button "Below minimum amount".

Trimming now happens inside the check, so the preview also ignores surrounding spaces. Previously a leading space made the preview hide itself while redeem trimmed and accepted the value. Since the field is probably numeric this rarely matters, but it removes another gap. Values beyond the int range still fail to parse and report "Invalid amount" on redeem and hide the preview. The integer division question for `pts / settings.getCoinsPerUsd()` is unchanged, because I keep the same expression.

The callers are unaffected. The gifts list still starts this screen with the same extras, and the submission path, request body and error texts are identical. `submitRequest` and the local balance deduction stay as they are, because `pointsToDeduct` still carries the same value for every accepted input. I also update the header comment to say that the preview and the button share one check.

A test driving the screen through a helper like `redeem(intent, points)` should pin down the agreement. With a zero rate and a positive minimum, an amount within the balance must be submitted and its preview must not show the minimum message. With "0" the preview must be hidden and the field error must be "Please enter a valid amount". After changing the cached user's balance below the typed amount, both the preview and the button must report insufficient balance. It should also check that the USD line is hidden when no rate is configured.

@@ -4,8 +4,10 @@
  * closes the screen if either is missing, so initializeUI and later methods can use both freely.
  * initializeUI fills the labels, shapes the input field and wires the listeners. Ticking the
  * free-withdrawal box lets a typed points amount replace the gateway's fixed price, and
- * updateConversionPreview re-renders a live preview of that amount on every edit. The redeem
- * button validates the input and the balance, then submitRequest posts the request and, on
+ * updateConversionPreview re-renders a live preview of that amount on every edit. The preview
+ * and the redeem button judge a typed amount through the same check against the cached balance
+ * and the minimum, so the preview never accepts an amount the button refuses or the reverse. The
+ * redeem button validates the input and the balance, then submitRequest posts the request and, on
  * success, lowers the locally cached balance by the points used and sets
  * ProfileFragment.updateUser.
  */
@@ -132,11 +134,10 @@
         TextView tvConversionPreview = findViewById(R.id.tvConversionPreview);
         TextView tvConversionUsd = findViewById(R.id.tvConversionUsd);
 
-        // Both are read once and captured by the listeners below, so the redeem handler checks
-        // against the user as loaded when the screen opened, while updateConversionPreview reloads
-        // the user on every call.
+        // Settings are read once and captured by the listeners below. The user is not: every
+        // balance check reloads it, so the preview, the use-all button and the redeem handler all
+        // compare against the balance as cached at that moment.
         Settings settings = PreferenceManager.getSettings(this);
-        User user = PreferenceManager.getUser(this);
 
         // Used only in preview messages; "Coins" is shown when settings or their currency name are
         // absent.
@@ -162,6 +163,7 @@
         });
 
         btnUseAll.setOnClickListener(v -> {
+            User user = PreferenceManager.getUser(this);
             if (user != null) {
                 // The cast truncates a fractional balance, so 1234.7 becomes "1234" and never
                 // exceeds the balance; setText also fires the TextWatcher, which refreshes the
@@ -198,41 +200,31 @@
             int pointsToDeduct = gateway.getPoints();
 
             if (isFree) {
-                String customStr = etCustomPoints.getText().toString().trim();
-                if (customStr.isEmpty()) {
-                    etCustomPoints.setError("Please enter a valid amount");
-                    return;
-                }
-                try {
-                    // parseInt throws for non-digits or values beyond the int range; the catch
-                    // below reports these as "Invalid amount".
-                    pointsToDeduct = Integer.parseInt(customStr);
-                    if (pointsToDeduct <= 0) {
+                // The same check drives the live preview, so each refusal here matches what the
+                // preview is already showing for this text.
+                CustomAmountCheck check = checkCustomAmount(etCustomPoints.getText().toString(), settings);
+                switch (check.status) {
+                    case EMPTY:
+                    case NOT_POSITIVE:
                         etCustomPoints.setError("Please enter a valid amount");
                         return;
-                    }
-                    // With no cached user the balance check is skipped and the server decides.
-                    if (user != null && pointsToDeduct > user.getBalance()) {
+                    case UNPARSABLE:
+                        etCustomPoints.setError("Invalid amount");
+                        return;
+                    case INSUFFICIENT:
                         etCustomPoints.setError("Insufficient balance");
                         return;
-                    }
-                    // The minimum applies only when a positive rate exists. Example: 5000 points
-                    // at 1000 per USD is 5 USD, rejected when the minimum is 10. With no settings
-                    // or a rate of 0, any positive amount up to the balance passes.
-                    if (settings != null && settings.getCoinsPerUsd() > 0) {
-                        double desiredAmountUsd = pointsToDeduct / settings.getCoinsPerUsd();
-                        if (desiredAmountUsd < settings.getMinFreeWithdrawalUsd()) {
-                            etCustomPoints.setError("Below minimum amount");
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    etCustomPoints.setError("Invalid amount");
-                    return;
+                    case BELOW_MINIMUM:
+                        etCustomPoints.setError("Below minimum amount");
+                        return;
+                    default:
+                        pointsToDeduct = check.points;
+                        break;
                 }
             } else {
                 // The fixed-price path reports a low balance as a toast rather than as a field
                 // error.
+                User user = PreferenceManager.getUser(this);
                 if (user != null && gateway.getPoints() > user.getBalance()) {
                     Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show();
                     return;
@@ -245,44 +237,27 @@
     }
 
     /**
-     * Renders one of three states for a typed amount, stopping at the first that applies: an
+     * Renders one of three states for a typed amount, as judged by checkCustomAmount: an
      * insufficient-balance message, a below-minimum message, or the amount to receive with a USD
-     * estimate. Empty or unparsable text hides both views.
+     * estimate. The estimate is hidden when no positive rate is configured. Empty, unparsable or
+     * non-positive text hides both views, since the redeem button refuses such text too.
      */
     private void updateConversionPreview(String pointsText, TextView tv, TextView tvUsd, Settings settings, String currencyName) {
-        if (pointsText.isEmpty()) {
-            tv.setVisibility(View.GONE);
+        CustomAmountCheck check = checkCustomAmount(pointsText, settings);
+        if (check.status == CustomAmountStatus.INSUFFICIENT) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Insufficient balance. You have " + (int) check.user.getBalance() + " " + currencyName);
+            tv.setTextColor(getResources().getColor(R.color.badge_web));
             tvUsd.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            // A non-numeric or out-of-range entry throws NumberFormatException, caught at the end
-            // to hide both views.
-            int pts = Integer.parseInt(pointsText);
-            User user = PreferenceManager.getUser(this);
-            if (user != null && pts > user.getBalance()) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("Insufficient balance. You have " + (int) user.getBalance() + " " + currencyName);
-                tv.setTextColor(getResources().getColor(R.color.badge_web));
-                tvUsd.setVisibility(View.GONE);
-                return;
-            }
-
-            // usdAmount stays 0 without a positive rate, so with a positive minimum every amount
-            // shows the minimum message.
-            double usdAmount = 0;
-            if (settings != null && settings.getCoinsPerUsd() > 0) {
-                usdAmount = pts / settings.getCoinsPerUsd();
-            }
-
-            double minUsd = settings != null ? settings.getMinFreeWithdrawalUsd() : 0;
-            if (minUsd > 0 && usdAmount < minUsd) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("Minimum withdrawal: $" + String.format(Locale.US, "%.2f", minUsd) + " USD.");
-                tv.setTextColor(getResources().getColor(R.color.badge_survey));
-                tvUsd.setVisibility(View.GONE);
-                return;
-            }
+        } else if (check.status == CustomAmountStatus.BELOW_MINIMUM) {
+            // This status arises only with settings and a positive rate, so settings is non-null.
+            double minUsd = settings.getMinFreeWithdrawalUsd();
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Minimum withdrawal: $" + String.format(Locale.US, "%.2f", minUsd) + " USD.");
+            tv.setTextColor(getResources().getColor(R.color.badge_survey));
+            tvUsd.setVisibility(View.GONE);
+        } else if (check.status == CustomAmountStatus.OK) {
+            int pts = check.points;
 
             // The fallback text names only the currency; it stays when neither branch below can
             // compute a figure.
@@ -313,13 +288,78 @@
             tv.setText(cryptoText);
             tv.setTextColor(getResources().getColor(R.color.badge_sdk));
 
-            tvUsd.setVisibility(View.VISIBLE);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            tvUsd.setText(String.format(Locale.US, "≈ $%.2f USD", usdAmount));
-        } catch (NumberFormatException e) {
+            if (check.usdAmount >= 0) {
+                tvUsd.setVisibility(View.VISIBLE);
+                // Locale.US keeps a dot as the decimal separator whatever the device locale.
+                tvUsd.setText(String.format(Locale.US, "≈ $%.2f USD", check.usdAmount));
+            } else {
+                // Without a positive rate there is no USD figure, so none is shown.
+                tvUsd.setVisibility(View.GONE);
+            }
+        } else {
+            // Empty, unparsable or non-positive text hides both views.
             tv.setVisibility(View.GONE);
             tvUsd.setVisibility(View.GONE);
         }
+    }
+
+    /** The outcomes of checking a typed free-withdrawal amount, in the order they are tested. */
+    private enum CustomAmountStatus { EMPTY, UNPARSABLE, NOT_POSITIVE, INSUFFICIENT, BELOW_MINIMUM, OK }
+
+    /**
+     * The result of checking a typed free-withdrawal amount. points holds the parsed amount once
+     * parsing succeeds, usdAmount is negative when no positive rate is configured, and user is the
+     * cached user the balance was compared against, which may be null.
+     */
+    private static final class CustomAmountCheck {
+        final CustomAmountStatus status;
+        final int points;
+        final double usdAmount;
+        final User user;
+
+        CustomAmountCheck(CustomAmountStatus status, int points, double usdAmount, User user) {
+            this.status = status;
+            this.points = points;
+            this.usdAmount = usdAmount;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Judges a typed free-withdrawal amount for both the live preview and the redeem button, so
+     * the two always agree. Surrounding spaces are ignored. The balance check uses the user cached
+     * right now and is skipped when there is none, leaving the server to decide. The minimum
+     * applies only when a positive rate exists. Example: 5000 points at 1000 per USD is 5 USD,
+     * below a minimum of 10; with no settings or a rate of 0, any positive amount up to the
+     * balance passes and the USD value is unknown.
+     */
+    private CustomAmountCheck checkCustomAmount(String pointsText, Settings settings) {
+        String trimmed = pointsText.trim();
+        if (trimmed.isEmpty()) {
+            return new CustomAmountCheck(CustomAmountStatus.EMPTY, 0, -1, null);
+        }
+        int pts;
+        try {
+            // parseInt throws for non-digits or values beyond the int range.
+            pts = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return new CustomAmountCheck(CustomAmountStatus.UNPARSABLE, 0, -1, null);
+        }
+        if (pts <= 0) {
+            return new CustomAmountCheck(CustomAmountStatus.NOT_POSITIVE, pts, -1, null);
+        }
+        User user = PreferenceManager.getUser(this);
+        if (user != null && pts > user.getBalance()) {
+            return new CustomAmountCheck(CustomAmountStatus.INSUFFICIENT, pts, -1, user);
+        }
+        double usdAmount = -1;
+        if (settings != null && settings.getCoinsPerUsd() > 0) {
+            usdAmount = pts / settings.getCoinsPerUsd();
+            if (usdAmount < settings.getMinFreeWithdrawalUsd()) {
+                return new CustomAmountCheck(CustomAmountStatus.BELOW_MINIMUM, pts, usdAmount, user);
+            }
+        }
+        return new CustomAmountCheck(CustomAmountStatus.OK, pts, usdAmount, user);
     }
 
     private void submitRequest(String accountInfo, boolean isFree, int pointsToDeduct) {
